The sync tests only cover the easy path for tasks. A weekly repeat rule is only tried on a day when it is not due, so nothing shows that it ever produces a task. Only one task is carried to one fresh database, so a lost or duplicated task across several devices would go unnoticed. Nothing checks that a repeat task created while the server is unreachable stays queued for upload. Please cover these situations, because each one is a way for a user to lose a task or see it twice. The existing checks must remain.

The tests around repeat rules and task transfer show that the basic path works, but they stop short of the cases where sync code usually goes wrong. The weekly rule titled "Not today" is dated three days back, and the test expects it to produce nothing. That is a valid check, but it is also the only thing said about weekly rules here. If the scheduler ignored FREQUENCY_WEEKLY altogether, the expected list would still be "Stretch" alone and the test would pass.

The transfer test has a similar limit. It makes "Call mom", syncs once, deletes the database, signs in again, syncs and expects "Call mom" back. One task makes one trip. This does not show whether a second sync from the first database would upload the task again, or whether a task made on the second database would join the earlier one on the server or replace it.

For the weekly rule I want the two dates on either side of a full week. A rule dated six days back must not be due, and one dated seven days back must be. With both rules in the same database, the expected list for today is "Water plants" only. If the due check were off by one in the early direction, "Too early" would appear as well. If it were off by one in the late direction, or if weekly rules were ignored, the list would stay empty and the wait would never be satisfied.

I leave out a rule dated eight days back on purpose. Whether a missed weekly day should be caught up later or skipped until the next one is a product decision, and these tests do not settle it. Six and seven days give the same answer under either policy, so the new case does not quietly choose one.

In the weekly test I run the broadcast a second time before I compare the list again. The wait ends as soon as some task exists for today and the dirty list is empty, so in principle a wrongly created second task could arrive just after it. The second run closes most of that gap, and it also checks for weekly rules what the daily test already checks, namely that running the receiver again adds nothing.

The unreachable-server case needs its own test. I sign in first, insert the daily rule, stop the server and only then send the broadcast. The task has to exist locally because the user needs it today whether or not the upload works. It also has to remain in the dirty list, because the existing comment treats an empty dirty list as the sign that a task was uploaded. If the mark were cleared before the upload succeeded, "Stretch" would look normal on the device and never reach the account. The test therefore expects the titles to be "Stretch" and the dirty list to have size 1.

I do not try to bring the server back and watch the queued task go out. That would need a way to restart the test server, and whether it offers one still has to be checked. Pinning the dirty mark is the part that can be stated now, and it is the precondition for any later upload.

For transfers I add a case that goes through three databases. The first one makes "Call mom" and syncs twice, with a check in between that nothing is left to upload. A fresh database then receives that task, adds "Buy milk" and syncs. A third, again empty, database signs in and syncs, and it should show both titles. If the second sync sent "Call mom" again as a new record, the third database would list it twice. If the second database's upload replaced the account's tasks, only "Buy milk" would come back.

I read the result from a fresh database rather than asking for a count. The helper asserts that the fresh database has no tasks for today before it signs in, so whatever appears after the sync must come from the server. Titles also say more than a number, because a count of two could be one task duplicated and the other lost. I sort the titles in that comparison, since the test is about which tasks survive and the order in which the query returns them is a separate matter.

The move to a fresh database now happens in two tests and three places, so I put it into moveToFreshDatabase: delete "hizo.db", open it again, assert that it is empty, sign in and sync. The sequence is the one the transfer test already uses, and the explanation of why a second sign-in is needed moves with it. The original test keeps both of its checks, the empty list through the helper and "Call mom" in its own body. I also have it check that the restored task is not marked dirty, because a device that queues what it has just downloaded would send it straight back.

Reading the dirty list becomes a small helper as well, dirtyTasks, because five tests now need it. The wait in the daily test uses it with the same condition as before: there is a task for today and nothing is waiting for upload. I considered a helper for inserting rules too, but the insert calls differ only in title, frequency and date, and having the full call in each test keeps the date under test easy to see.

The comment at the top of the file lists what the tests cover, so it has to mention the due day, the unreachable server and the fresh databases. One assumption remains to be confirmed by running the tests: that the receiver tolerates a failed upload without throwing. It probably does, since a device without a connection is an ordinary situation for it. If it does not, the new test fails for a good reason, and the fix belongs in the receiver or the sync code, not in a weaker assertion here.

@@ -1,7 +1,8 @@
 /*
- * Checks that data reaches the server. It covers repeat rules becoming today's task and being
- * uploaded, a task carried to a fresh database for the same account, and the push-token worker's
- * success, retries and failure. It also covers a new token from the messaging service. Work is
+ * Checks that data reaches the server. It covers repeat rules becoming today's task on the day they
+ * are due and being uploaded, and such a task staying queued while the server is down. It covers
+ * tasks carried to fresh databases for the same account without loss or duplicates, and the
+ * push-token worker's success, retries and failure. It also covers a new token from the messaging service. Work is
  * triggered by broadcast, by a direct TaskSync.sync or by an enqueued UpdateTokenWorker, and
  * Screens.until waits where the work runs in the background.
  */
@@ -44,9 +45,37 @@
 
     private fun todaysTitles() = Fixtures.db.todoQueries.selectForDay(LocalDate.now()).executeAsList().map { it.title }
 
+    /** The tasks still waiting to be uploaded. */
+    private fun dirtyTasks() = Fixtures.db.todoQueries.dirtyTasks().executeAsList()
+
+    /** Starts over with an empty database and fills it from the server, like a second device would. */
+    private fun moveToFreshDatabase() {
+        // The fresh database holds no tasks and no session. So the account signs in again before
+        // the sync brings its tasks back from the server.
+        Fixtures.app.deleteDatabase("hizo.db")
+        DatabaseProvider.open(Fixtures.app)
+        assertTrue(todaysTitles().isEmpty())
+        rule.signIn()
+        TaskSync.sync()
+    }
+
     private fun scheduleTasksBroadcast() {
         Fixtures.app.sendBroadcast(Intent(Fixtures.app, SheduleTasksReceiver::class.java))
         Screens.settle(10)
+    }
+
+    @Test
+    fun weeklyRuleYieldsATaskOnlyAfterAFullWeek() {
+        rule.signIn()
+        // The two dates lie on either side of the day a weekly rule becomes due.
+        Fixtures.db.taskRepeatQueries.insert(7, "Too early", FREQUENCY_WEEKLY, 1, LocalDate.now().minusDays(6), -1, false)
+        Fixtures.db.taskRepeatQueries.insert(7, "Water plants", FREQUENCY_WEEKLY, 1, LocalDate.now().minusDays(7), -1, false)
+        scheduleTasksBroadcast()
+        Screens.until { todaysTitles().isNotEmpty() && dirtyTasks().isEmpty() }
+        assertEquals(listOf("Water plants"), todaysTitles())
+        // A second run must add neither the early rule's task nor another copy of the due one.
+        scheduleTasksBroadcast()
+        assertEquals(listOf("Water plants"), todaysTitles())
     }
 
     @Test
@@ -58,7 +87,7 @@
         Fixtures.db.taskRepeatQueries.insert(7, "Not today", FREQUENCY_WEEKLY, 1, LocalDate.now().minusDays(3), -1, false)
         scheduleTasksBroadcast()
         // An empty dirty list shows the new task was uploaded, not only created.
-        Screens.until { todaysTitles().isNotEmpty() && Fixtures.db.todoQueries.dirtyTasks().executeAsList().isEmpty() }
+        Screens.until { todaysTitles().isNotEmpty() && dirtyTasks().isEmpty() }
         // Running the receiver again must not add a second Stretch.
         scheduleTasksBroadcast()
         assertEquals(listOf("Stretch"), todaysTitles())
@@ -66,18 +95,45 @@
     }
 
     @Test
+    fun repeatTaskMadeWhileTheServerIsDownStaysQueued() {
+        rule.signIn()
+        Fixtures.db.taskRepeatQueries.insert(7, "Stretch", FREQUENCY_DAILY, 1, LocalDate.now().minusDays(3), -1, false)
+        server.stop()
+        scheduleTasksBroadcast()
+        Screens.until { todaysTitles().isNotEmpty() }
+        assertEquals(listOf("Stretch"), todaysTitles())
+        // The upload cannot have worked, so the task must still be marked for the next sync.
+        assertEquals(1, dirtyTasks().size)
+    }
+
+    @Test
     fun taskMadeOnOneDatabaseReachesAnotherSignedInAsTheSameUser() {
         rule.signIn()
         Fixtures.task("Call mom")
         TaskSync.sync()
-        // The fresh database holds no tasks and no session. So the account signs in again before
-        // the second sync brings the task back from the server.
-        Fixtures.app.deleteDatabase("hizo.db")
-        DatabaseProvider.open(Fixtures.app)
-        assertTrue(todaysTitles().isEmpty())
+        moveToFreshDatabase()
+        assertEquals(listOf("Call mom"), todaysTitles())
+        // A task that was only downloaded must not be queued for upload again.
+        assertTrue(dirtyTasks().isEmpty())
+    }
+
+    @Test
+    fun tasksFromTwoDatabasesMeetWithoutLossOrDuplicates() {
         rule.signIn()
+        Fixtures.task("Call mom")
         TaskSync.sync()
-        assertEquals(listOf("Call mom"), todaysTitles())
+        assertTrue(dirtyTasks().isEmpty())
+        // Nothing is left to upload, so this sync must not send the task a second time.
+        TaskSync.sync()
+
+        moveToFreshDatabase()
+        Fixtures.task("Buy milk")
+        TaskSync.sync()
+        assertTrue(dirtyTasks().isEmpty())
+
+        // The third database starts empty too, so its tasks are exactly what the server holds.
+        moveToFreshDatabase()
+        assertEquals(listOf("Buy milk", "Call mom"), todaysTitles().sorted())
     }
 
     /** Runs the worker once and waits for its outcome: done, or back in the queue for a retry. */
